When the system destroys and recreates a consignment identification report page, for example after rotation or when the app is reclaimed in the background, the page forgets which product it belongs to. A recreated page should still know its product, so the user gets the right report back.

newInstance creates a Bundle, attaches it as arguments and leaves it empty, while procId and the report go straight into fields of the new object. That works as long as this exact object lives. When the platform rebuilds the fragment, it calls the public no-argument constructor and hands back only the arguments, so newInstance never runs again and both fields hold their defaults: procId is 0 and authResult is null. The comment on procId describes it as the input for viewing the report, so the rebuilt page probably asks the server for product 0.

The id belongs in the arguments, since the platform saves and restores those by itself. I put it there under a private key and read it back in onCreate, which runs before any view is built and so before the page should need the id. Writing it in onSaveInstanceState would also work, but it needs a second hook for a value that never changes after creation. I leave the report itself out of the Bundle: I would have to check that PackSellAuthResultBean can be serialised, and a saved copy could carry an outdated feedback state. With the id restored, a page that started with a preset report can probably fetch it again through the path used when none is supplied. The caller passes a product id for every position, including the one that also gets a report, so the id is always there to fall back on.

Take newInstance(8123L, null). On first display procId is 8123 both now and afterwards. After recreation the present code leaves it at 0; with the new code onCreate reads 8123 from the arguments. With newInstance(8123L, report), the first display still has the report in its field, and after recreation authResult is null but procId is 8123 instead of 0.

I keep the direct field assignment in newInstance, because a lazily loading page inside a pager may be consulted before onCreate. A fragment built through the bare constructor has null arguments, so onCreate only reads when they exist. The signature of newInstance does not change. A test should recreate the hosting activity and check that the report request carries the original id, once with a preset report and once without.

@@ -33,6 +33,11 @@
 import api.FeedbackApi;
 
 public class PackOffSellAuthResultFragment extends OptimizeLazyLoadDataFragment {
+    /**
+     * Arguments key under which procId survives fragment recreation
+     */
+    private static final String ARG_PROC_ID = "procId";
+
     /**
      * 寄卖 查看报告入参
      */
@@ -67,13 +72,25 @@
     }
 
     public static PackOffSellAuthResultFragment newInstance(long procId, PackSellAuthResultBean resultBean) {
-        // The arguments bundle stays empty; procId and the report are stored directly in fields.
+        // procId also goes into the arguments so that a recreated fragment still has it; the
+        // report is kept only in its field and is lost on recreation.
         final Bundle args = new Bundle();
+        args.putLong(ARG_PROC_ID, procId);
         final PackOffSellAuthResultFragment fragment = new PackOffSellAuthResultFragment();
         fragment.setArguments(args);
         fragment.procId = procId;
         fragment.authResult = resultBean;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields are back at their defaults; only the arguments remain.
+        final Bundle args = getArguments();
+        if (args != null) {
+            procId = args.getLong(ARG_PROC_ID, procId);
+        }
     }
 
     @Override
